The share dialog loses its state when Android recreates it, for example after a rotation or when the app comes back from the background. The caller sets the image path, the preview bitmap and the share callback only once, right after newInstance, and none of them comes back on recreation. A recreated dialog therefore shows an empty preview and shares the bundled placeholder drawable instead of the user's image. Share results also go nowhere, so no toast appears and the score event is never posted. A recreated dialog should share the same image, show it, and still report results.

Recreation goes wrong like this. newInstance puts only the four blur settings into the fragment arguments, and Android restores those arguments. The other three pieces of state live only in plain fields: name (the file path to share), bp (the preview bitmap) and listener (the share callback). The caller, DataAndSyActivity, sets them once after newInstance through setName, setBp and setListener. When the system later rebuilds the fragment from its saved state, it calls the no-argument constructor and then onAttach. All three fields start out null, and nothing calls the setters again.

The effects follow straight from onViewClicked and onCreateView. With name null, TextUtils.isEmpty(name) is true, so the else branch decodes R.drawable.loading_icon and shares that placeholder. With bp null, the guard in onCreateView skips setImageBitmap, so the preview is blank. With listener null, every ShareAction gets setCallback(null), so the user sees no success, failure or cancel feedback. Meanwhile the class already holds umShareListener, which shows exactly those toasts and posts ScoreShareEvent on success. Nothing ever passes it to a share. Its own comment even says that the buttons use the listener field and not this object.

For the path, the natural fix is the standard saved-state pair. I override onSaveInstanceState to write name under a new private key, and read it back in onCreate when savedInstanceState is not null. I could store it in the arguments instead, from setName. But that would mean changing the arguments bundle after setArguments, and newInstance would carry a value that does not belong to it. The saved-state bundle is exactly for values the caller sets after construction. The read in onCreate only fills name when it is still empty, so a name set before onCreate is never overwritten. The key is private to this class, so nothing outside relies on it.

For the bitmap, I do not put it into the saved state. A full share image inside a Bundle can grow past the binder transaction limit and crash on save. The caller probably builds the preview from the same image it passes as name, and the path survives now. So onCreateView can decode the preview again with BitmapFactory.decodeFile(name) when bp is null, name is not empty and the path is a regular file. I store the result through setBp so getBp returns it later. decodeFile can return null for a file it cannot read. The existing null check before setImageBitmap stays, so that case just leaves the preview blank, as it is today.

For the callback, the caller's listener object belongs to the old activity and cannot be restored in any useful way. The dialog's own umShareListener is the obvious fallback: it uses context, which onAttach sets for the new activity, and it already reports results. I add a small private accessor that returns listener when it is set and umShareListener otherwise. onViewClicked fetches it once into a local before the switch, and all five platform cases pass that local. shareBoardlistener uses the accessor as well, so the two share paths stay consistent.

On the normal path nothing changes for the caller. DataAndSyActivity calls setName, setBp and setListener, so name is not empty, bp is not null and listener is not null. The new branches are skipped, and the five buttons pass the caller's listener exactly as before. The analytics event ids, the Sina text and the dismiss after the share all stay as they are. One observable difference exists: a caller that sets a name but no bitmap now gets a preview decoded from that file instead of a blank image. I accept that, since it shows the very image that will be shared. Likewise, a caller that never sets a listener now gets the toasts and the ScoreShareEvent post instead of silence.

Take an example input: name is a path such as a PNG written to external storage, bp is the matching bitmap, listener is the activity's listener. Today, after recreation, a tap on the WeChat button logs Status_ShareWeChat_Friends_Event and shares the loading_icon bitmap with a null callback, over an empty preview. With the fix, onCreate takes the path back from the saved state and onCreateView decodes the preview from it. The tap shares new UMImage(context, new File(name)) with umShareListener, so a successful share shows the platform name plus share_suc and posts ScoreShareEvent.

Edge cases: if the file was deleted between save and restore, the isFile check skips decoding and the preview stays blank. The share then still passes a File to UMImage, as it does today for a path that does not exist. That behaviour is out of scope here. If name was never set, the saved value is null. getString returns null, name stays empty, and the placeholder drawable is shared as before. setBp called after the view exists still does not refresh the preview, and the comment says so.

The comments need to match the new behaviour. The note above onViewClicked's dismiss says that results arrive through listener. The umShareListener doc says that the buttons never use it. setListener's doc says results are delivered only if it is called. The onCreateView comment about the preview gains a line about the redecode.

A test should open the dialog with a name, bitmap and listener, force a configuration change, and check three things: the restored fragment's getName returns the same path, getBp is not null, and a button tap hands umShareListener to the share. A second case should confirm that without recreation the caller's listener is still the one passed.

@@ -62,6 +62,12 @@
 
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
 
+    /**
+     * Saved-state key for name, so a dialog recreated by Android still shares the chosen image
+     * file; the caller sets name only once, after newInstance.
+     */
+    private static final String SAVED_KEY_SHARE_NAME = "saved_key_share_name";
+
     private int mRadius;
 
     private boolean mDebug;
@@ -149,6 +155,17 @@
         // The theme is set here because the dialog, and its style with it, is built after
         // onCreate.
         setStyle(STYLE_NORMAL,R.style.ThemeTran);
+        // After recreation nobody calls setName again, so the saved path is taken back here; a
+        // name already set before this point is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(name)) {
+            name = savedInstanceState.getString(SAVED_KEY_SHARE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEY_SHARE_NAME, name);
     }
 
     public Bitmap getBp() {
@@ -185,7 +202,10 @@
             }
         });
        // The preview shows only a bitmap set before the view is created; a later setBp does not
-       // update it.
+       // update it. A recreated dialog has lost that bitmap, so it is decoded again from name.
+       if (getBp() == null && !TextUtils.isEmpty(name) && new File(name).isFile()) {
+           setBp(BitmapFactory.decodeFile(name));
+       }
        if(getBp()!=null)
            iv.setImageBitmap(getBp());
         // Binding runs on the inflated view so the five buttons reach their fields and
@@ -265,10 +285,11 @@
 
         // Each case logs its own analytics event id before sharing. Only the Sina share adds text,
         // here 32Teeth#32teeth# #保护你和家人的32颗牙齿#; the other platforms get the image alone.
+        UMShareListener callback = getShareListener();
         switch (view.getId()) {
             case R.id.sina:
                 MobclickAgent.onEvent(context, "Status_ShareWeibo_Event");
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(listener)
+                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(callback)
                         .withText(textString + sinaString)
                         .withMedia(image).share();
                 break;
@@ -276,13 +297,13 @@
                 MobclickAgent.onEvent(context, "Status_ShareWeChat_Friends_Event");
                 new ShareAction(context).withMedia(image)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener).share();
+                        .setCallback(callback).share();
                 break;
             case R.id.wechat_circle:
                 MobclickAgent.onEvent(context, "Status_ShareWeChat_Event");
                 new ShareAction(context).withMedia(image)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener).share();
+                        .setCallback(callback).share();
                 break;
 
             case R.id.qq:
@@ -290,20 +311,28 @@
                 MobclickAgent.onEvent(context, "Status_ShareQQFriends_Event");
                 new ShareAction(context).withMedia(image)
                         .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(listener).share();
+                        .setCallback(callback).share();
                 break;
             case R.id.qzone:
 
                 MobclickAgent.onEvent(context, "Status_ShareQzone_Event");
                 new ShareAction(context).withMedia(image)
                         .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(listener).share();
+                        .setCallback(callback).share();
                 break;
 
         }
         // The dialog closes right after the share starts, whatever the id, so results arrive
-        // through listener rather than through this view.
+        // through the share listener rather than through this view.
         dismiss();
+    }
+
+    /**
+     * The listener handed to every share: the caller's one from setListener, or the dialog's own
+     * toast listener when none is set, as after the dialog is recreated by the system.
+     */
+    private UMShareListener getShareListener() {
+        return listener != null ? listener : umShareListener;
     }
 
 
@@ -315,15 +344,15 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             new ShareAction(context).setPlatform(share_media)
-                    .setCallback(listener)
+                    .setCallback(getShareListener())
                     .withText("多平台分享").share();
         }
     };
 
     /**
      * Shows a toast of the platform name plus a success, failure or cancel string, and on success
-     * posts ScoreShareEvent on the default EventBus. The button shares pass the listener field,
-     * not this object.
+     * posts ScoreShareEvent on the default EventBus. Shares use it whenever no listener has been
+     * set with setListener.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -360,7 +389,9 @@
     }
 
     /**
-     * Call this before a platform tap for that share's results to be delivered.
+     * Call this before a platform tap for that share's results to reach the given callback;
+     * without one, for instance after the dialog is recreated, the dialog's own toast listener
+     * handles them.
      */
     public void setListener(UMShareListener listener) {
         this.listener = listener;
